When the news screen is recreated, for example after a rotation, it builds a second pair of page fragments although the system has already restored the first pair. The spares are never shown. A recreated screen should work only with its restored pages, so nothing is built for no use.

Today onCreate fills pagers with a new MynewsOneFragment and a new MynewsTwoFragment every time it runs, and getItem hands those instances out. On a first launch that is fine: the fragment manager is empty, so the adapter asks for both positions and attaches what it gets. On a recreation, the support library restores the fragments it already manages, and FragmentPagerAdapter looks for an existing fragment for each position before it calls getItem. It finds both, so getItem is not called, and pagers holds two objects that never get a view. The comment saying the adapter returns the instances held in the list is misleading in that case, and any later code reaching through pagers for a page would touch the wrong object.

The cause is that construction happens ahead of the question whether a page is needed. I move it into getItem, which is the point where the adapter has established that nothing exists yet for that position. I could instead look up restored fragments by tag and put them in the list, but that ties this class to the adapter's private tag format. Overriding instantiateItem to write the live fragment back would correct the list but still build the two spares first. Nothing in the pager setup needs the list beyond getItem and its size, so it can go.

With a null savedInstanceState, the present lines build two fragments and both are used; the new lines also build two, one for position 0 and one for position 1. After a rotation with both pages restored, the present lines build two more that are dropped, while the new lines build none. The count is 2 in every case, now from a constant. The order has to stay as it is, because position 0 belongs to rb_btn_1 and position 1 to rb_btn_2, so I keep that remark beside getItem.

getItem now returns a new object on each call, which is safe because the adapter calls it only for a position without a fragment. The screen is opened by its class from elsewhere in the program, and that is unaffected. A test should recreate the activity and check that the fragment manager still holds exactly one fragment of each type, and that no further page is constructed beyond the restored pair.

@@ -20,37 +20,33 @@
 import com.belvono.cz.view.fragment.MynewsOneFragment;
 import com.belvono.cz.view.fragment.MynewsTwoFragment;
 
-import java.util.ArrayList;
-
 public class MyNewsActivity extends BaseActivity {
     @BindView(R.id.vp_mynews)
     ViewPager mynewsVp;
-    private ArrayList<Fragment> pagers;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mynews);
         ButterKnife.bind(this);
-        // List order fixes the page index: position 0 is MynewsOneFragment and position 1 is
-        // MynewsTwoFragment, matching rb_btn_1 and rb_btn_2.
-        pagers = new ArrayList<Fragment>();
-        pagers.add(new MynewsOneFragment());
-        pagers.add(new MynewsTwoFragment());
-
-
         // 保存各个页面数据
         mynewsVp.setOffscreenPageLimit(1);
-        // The adapter returns the fragment instances held in pagers instead of creating new ones.
+        // The adapter calls getItem only for a position that has no fragment yet, so the pages
+        // restored after a recreation are reused and no spare ones are built.
         mynewsVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Position 0 matches rb_btn_1 and position 1 matches rb_btn_2.
             @Override
             public Fragment getItem(int position) {
-                return pagers.get(position);
+                if (position == 0) {
+                    return new MynewsOneFragment();
+                }
+                return new MynewsTwoFragment();
             }
 
             @Override
             public int getCount() {
-                return pagers.size();
+                return PAGE_COUNT;
             }
         });
         mynewsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
